Creating this animation listener today means passing a bare object together with a magic byte, and nothing ties the byte to the kind of object passed. If a caller passes a FadeAnimator with the byte meant for a bottom sheet, or a TextInputLayout with the fade byte, it still compiles. The failure only shows up as a ClassCastException on the first animation frame. Callers need a type-checked way to build each of the three listener variants, and the meaning of each kind value should be stated once in the class. The existing constructor must keep working.

The listener holds a `byte kind` and an `Object target`, and `onAnimationUpdate` switches on the kind. It casts the target to `BottomSheetBehavior` under `case 0`, to `FadeAnimator` under `case 1`, and to `TextInputLayout` in the default branch. The only public way to build one is the two-argument constructor, which takes any object and any byte. The pairing of target type and kind therefore exists only in the head of whoever writes the call.

That is the weak point. A wrong pairing is not caught by the compiler, and it is not caught at construction either. The cast only runs once the animator starts ticking. Take `new BottomSheetAnimationListener(fadeAnimator, (byte) 0)`. It builds fine, and on the first frame the `(BottomSheetBehavior) this.target` cast throws. Similarly, a `TextInputLayout` paired with `(byte) 1` fails at the `(FadeAnimator) this.target` cast. Because the default branch catches every byte other than 0 and 1, a slip such as 0 versus 1 still lands in a branch that casts, rather than being rejected.

I want each variant to be constructible only from the right target type. So I am adding three static factories, `forShape(BottomSheetBehavior)`, `forFade(FadeAnimator)` and `forTextInput(TextInputLayout)`, each of which passes the matching kind to the existing constructor. With these, `forFade(fadeAnimator)` produces kind 1 and the cast in that branch is guaranteed to succeed. Passing a `FadeAnimator` to `forShape` becomes a compile error instead of a runtime crash. The bare numbers also get names: `KIND_SHAPE` is 0, `KIND_FADE` is 1 and `KIND_TEXT_INPUT` is 2. The switch labels for the first two cases use the constants, so the switch and the factories read off the same definitions.

I considered turning `kind` into an enum, or validating the target type inside the constructor. An enum would change the public field's type and the constructor's signature, which breaks any existing caller. Validating in the constructor would turn today's deferred crash into an earlier one, but it would still be a runtime failure. It would also add a guard that rejects things that currently do not throw until animation time. The factories deliver the compile-time guarantee without touching the existing path. The public constructor and the public `kind` and `target` fields stay exactly as they are, so every current call site keeps compiling and behaving the same.

One subtlety is the third kind. The default branch accepts every byte other than 0 and 1, so existing callers may be passing any such value for a text input layout. I therefore do not narrow the switch to a `case KIND_TEXT_INPUT` label. The default stays a default, and the constant's doc comment says that any other byte behaves the same. `forTextInput` uses 2, which falls into that branch. Switching on a `byte` with `static final byte` constants is legal, since they are compile-time constants of the switch type, so the labels change spelling but not value.

No per-frame behaviour changes. The shape branch still skips work when the drawable is missing or the interpolation is unchanged. The fade branch still scales by 255 and truncates, so 0.5 still gives 127. The text input branch still forwards the boxed value. Only construction gains a safer route.

A test should check that each factory yields the expected `kind` (0, 1 and 2) and the same `target` instance it was given. It should also drive a mocked `ValueAnimator` through each factory-built listener to confirm that no cast fails. For example, a listener from `forShape` with a drawable whose interpolation is 0f and an animated value of 0.3f should set the interpolation to 0.3f and mark the drawable dirty. A listener from `forFade` fed 1.0f should set both layers to alpha 255 and invalidate the host view.

@@ -15,15 +15,37 @@
     public final byte kind;
     public final Object target;
 
+    /** Drives the shape drawable of a BottomSheetBehavior. */
+    public static final byte KIND_SHAPE = 0;
+    /** Fades both layers of a FadeAnimator. */
+    public static final byte KIND_FADE = 1;
+    /** Feeds a TextInputLayout; any byte other than the two above behaves the same. */
+    public static final byte KIND_TEXT_INPUT = 2;
+
     public BottomSheetAnimationListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
+    /** Listener that animates the interpolation of the behavior's shape drawable. */
+    public static BottomSheetAnimationListener forShape(BottomSheetBehavior bottomSheetBehavior) {
+        return new BottomSheetAnimationListener(bottomSheetBehavior, KIND_SHAPE);
+    }
+
+    /** Listener that sets the alpha of both layers of the fade animator on every frame. */
+    public static BottomSheetAnimationListener forFade(FadeAnimator fadeAnimator) {
+        return new BottomSheetAnimationListener(fadeAnimator, KIND_FADE);
+    }
+
+    /** Listener that forwards every animated value to the text input layout. */
+    public static BottomSheetAnimationListener forTextInput(TextInputLayout textInputLayout) {
+        return new BottomSheetAnimationListener(textInputLayout, KIND_TEXT_INPUT);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHAPE:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 ShapeBackgroundDrawable shapeDrawable = bottomSheetBehavior.i;
@@ -42,7 +64,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FADE:
                 // Assumes an animated fraction in 0..1, scaled to an alpha in 0..255; the cast
                 // truncates, so 0.5 gives 127.
                 int floatValue2 = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
